recordEngagement takes for granted that the time it receives is never earlier than the stored startTime and lastTime. When it is earlier, a forced recording can report a negative duration, and an unforced one keeps measuring from a point in the future, which delays later engagement. Such an interval should count as zero milliseconds, with measuring resuming from the earlier time. Calls whose times run forward must behave as before.

recordEngagement subtracts a stored timestamp from time twice: startTime to decide whether enough has elapsed, and lastTime for the reported duration when limitedTracking is false. Neither subtraction is guarded, so a time that lies before the stored value yields a negative number. The threshold hides this only in part, because limitedMeasurement lets the call through whatever engagementTime is. Even with that flag false, startTime can be well behind time while lastTime is ahead of it, so the first subtraction passes 1000 and the second still goes negative.

Take startTime and lastTime both at 5000 and a call with time 4200, limitedMeasurement true and limitedTracking false. Today the condition holds and engagementTime becomes 4200 minus 5000, which is -800, a duration that makes no sense. With the new lines both timestamps are moved to 4200 first, so the result is 0. The block is still entered, because limitedMeasurement alone decides that, and I want to keep it so: the caller asked for a recording, and only the number is wrong.

The unforced case is quieter. With the same values and limitedMeasurement false, -800 fails the threshold and nothing in these lines corrects startTime. If it stays at 5000, a later call at 5500 sees 500 and fails too, although 1300 ms have passed since the previous call. Once startTime has gone back to 4200, that later call sees 1300 and passes. So a caller may notice that recording resumes sooner after a backward step, which is the point of the change.

That second case is why I do not simply wrap each subtraction in Math.max with zero. Clamping would remove the negative number but leave the baseline in the future, and the time until the clock catches up would still be lost. Returning early on a backward time would be worse, as it would drop forced recordings. Moving the timestamps back before either subtraction covers both, and a small private method keeps that rule in one spot. The two are checked independently: with startTime 5000, lastTime 3000, time 4000 and limitedMeasurement true, the reported interval is a valid 1000 today and must remain so, so only startTime may move. Both comparisons are strict, so equal or earlier timestamps are left alone and forward-running calls compute the same values as before. For instance, time 4500 with startTime 3000 still gives 1500.

Tests should pin the forced call at 4200 reporting 0 instead of -800, the unforced sequence 4200 then 5500 being recorded on the second call, and the mixed case where only one timestamp is ahead. One more should keep startTime at 3000, lastTime at 5000 and time at 4500: the threshold passes with 1500, and the duration becomes 0 where it is -500 today. The Javadoc should state the rule too, since the signature gives no hint of it.

@@ -50,6 +50,28 @@
         this.lastTime = startTime + dataBoundaryMs;
     }
 
+    /**
+     * Moves startTime and lastTime back to time where they lie after it, so that no interval
+     * ending at time is negative; for example, 5000 becomes 4200 for time 4200. A timestamp at
+     * or before time is left as it is.
+     */
+    private void rewindTimestamps(long time) {
+        if (startTime > time) {
+            startTime = time;
+        }
+
+        if (lastTime > time) {
+            lastTime = time;
+        }
+    }
+
+    /**
+     * Records the engagement up to time if at least 1000 ms have passed since startTime, or in
+     * any case if limitedMeasurement is set. Returns whether it was recorded.
+     *
+     * If time is earlier than startTime or lastTime, the interval since that timestamp counts as
+     * 0 ms and later calls measure from time.
+     */
     public boolean recordEngagement(
             long time,
             boolean limitedMeasurement, boolean limitedTracking
@@ -64,13 +86,18 @@
             long now = System.currentTimeMillis();
             settings.m0.h(now);
         }
+        // Must come before both subtractions below, which rely on neither timestamp being later
+        // than time.
+        rewindTimestamps(time);
+
         // Elapsed time since the last recorded engagement; for example, time 4500 with startTime
-        // 3000 gives 1500, which is enough to record.
+        // 3000 gives 1500, which is enough to record. It is 0 if startTime was just moved back.
         long engagementTime = time - startTime;
         if (limitedMeasurement || engagementTime >= 1000L) {
 
             // Without limited tracking, the reported duration is measured from lastTime instead,
-            // and lastTime moves to time so the next call reports only the new interval.
+            // and lastTime moves to time so the next call reports only the new interval. This
+            // duration is never negative either, though it can be 0.
             if (!limitedTracking) {
 
                 engagementTime = time - lastTime;
